The clock checks can print the wrong message. Each one tests "earlier" and "equal" against separate readings, so a clock set back between those two tests is reported as if it had moved forward. The outcome is only ever printed, and nobody can choose which time the checks see, so none of the three outcomes can be produced on demand. Each check should decide from one pair of readings. Callers should be able to get that outcome as a value and supply the time source for both the checks and the returned dates. Existing callers stay on system time with the same message calls.

Each of the five clock checks stores one reading of the system wall clock and then runs an if / else-if / else chain. The chain does not compare that stored value with one later value. The first condition takes a fresh reading and asks whether it is smaller, and the second condition takes another fresh reading and asks whether it is equal. Up to three samples therefore feed what is presented as a comparison of two.

The harm shows when the clock changes between the two conditions. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method falls into the last branch. The existing comment gives a clock that moved forward as its example for that branch, yet here the clock went back. For a method called checkClockBackwards, that is the one case it should not miss.

A second sequence fails in a milder way. With 1000, 1001 and 1000, the reading that moved forward is discarded because the first condition only asks about "less than", and the third reading then matches the first. The equal message prints although the clock was seen to move. Both cases have the same cause: each condition judges a different sample, so the three branches do not partition any single observation.

The cure is to take two readings, keep both in locals, and make every decision from that pair. With 1000 then 999 the result is backwards, with 1000 then 1000 it is unchanged, and with 1000 then 1001 it is forwards. One pair of long values satisfies exactly one of the three relations, so the last case becomes a true statement about the clock and stops being a bin for whatever matched nothing.

I could repair this inside each method by adding a second local and leaving the chain alone. That would be the smallest correction, but it would repeat the same comparison five times, and the outcome would still exist only as a printed line. I prefer one public method, readClockMovement, that does the sampling and comparing and returns a small enum. The five checks then only choose which message to print.

Returning the outcome matters because the printed text is a poor thing to depend on. The messages come out of StringDecoder, and I do not want a caller or a test to rely on their wording. An enum with BACKWARDS, UNCHANGED and FORWARDS says directly what was observed. I leave the five check methods as void instead of changing their return type, because code already compiled against them would otherwise fail to link.

The other half of the need is control over time. With the static system call wired into each method, nobody can arrange for a reading to go backwards short of changing the machine's clock. I let an instance hold a java.time.Clock handed to a second constructor. A LongSupplier would make a scripted sequence slightly shorter to write, but it says nothing about its unit, whereas Clock.millis states it, and Clock.fixed already covers the frozen case.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and every plain instantiation would stop compiling. It delegates with Clock.systemUTC(), whose millis method gives the same epoch milliseconds the present code reads from System. The zone plays no part, because only milliseconds are ever taken from the clock. A null clock is refused in the constructor, so the mistake surfaces where it is made and not at some later check.

The six date methods belong to the same change. Each returns new Date(), which reads system time on its own. If they stayed that way, an instance given a fixed clock would run its checks on one time and hand out dates from another, which would be a trap. Building the Date from clock.millis() keeps the two in step. With a clock fixed at 5000, currentDateFirst returns a Date whose getTime is 5000, where today it returns whatever the system shows. Each call still creates its own Date, so a caller can go on mutating its copy safely.

In the checks I switch on the enum and keep each message call exactly where its meaning puts it: the first for backwards, the second for unchanged, the third for forwards. Every method keeps its own three calls even though they are written alike. I do not fold them into a shared printing helper, because which text belongs to which check is not something I want to settle here, and the decoder arguments stay untouched.

A caller on the default clock can notice one difference. A check now takes exactly two readings instead of two or three, so the window it watches is a little shorter. With 1000, 1000 and then a tick to 1001, the present code reaches the last branch, while the new code stops after the second reading and reports unchanged. That is the right answer for the pair it looked at. On a healthy machine the unchanged message probably prints somewhat more often than before, and that follows directly from deciding on one pair.

Several comments stop being true and need to follow. The opening comment says the helpers share no fields and that methods read the wall clock more than once. The class comment says there is no state at all. Both have to describe the clock, which is set once in a final field. Sharing an instance between callers remains fine on the system clock, while with a supplied clock it is as safe as that clock is. The comment in checkClockBackwards that walks through three samples goes away, and the explanation of the paired readings moves next to the code that takes them.

The tests worth having use a small Clock subclass that plays back a list of values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARDS, UNCHANGED and FORWARDS from readClockMovement. A playback list with a third value should show that this value is never consumed, which pins down the actual defect: someone reintroducing a fresh reading inside a condition would fail that test at once.

For the date methods, a fixed clock is enough. All six date methods should return its milliseconds, and two calls to the same method should return distinct objects. A test of the no-argument constructor can take the system time before and after currentDateFirst and expect the date to fall between them, provided the clock is not adjusted meanwhile. I would also call each check once per outcome with output captured and count the printed lines, expecting exactly one each time. That guards against a forgotten break in a switch without tying the test to any message text.

@@ -1,52 +1,101 @@
 /*
- * Groups small helpers that share no fields, so they can be called in any order and from any
- * instance. Several methods read the system wall clock more than once and print one of three
- * decoded messages, chosen by whether a later reading is earlier than, equal to or later than the
- * first. Others always throw an unchecked exception wrapping a checked one with a decoded message,
- * print one decoded line, run an empty loop, or return a new Date for the current moment.
+ * Groups small helpers that can be called in any order and from any instance. The clock checks
+ * take two readings from the instance's clock and print one of three decoded messages, chosen by
+ * whether the second reading is earlier than, equal to or later than the first. The same
+ * comparison is also available as a value. Others always throw an unchecked exception wrapping a
+ * checked one with a decoded message, print one decoded line, run an empty loop, or return a new
+ * Date for the moment the instance's clock shows.
  */
 package com.welletia.shzj.ui.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
- * Holds no state, so one instance can serve every caller, and the static print methods need no
- * instance at all.
+ * Holds only the clock it reads, which is set once when the instance is built. One instance on the
+ * system clock can serve every caller, and the static print methods need no instance at all.
  */
 public class TimingDiagnostics {
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    public enum ClockMovement {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger by at least one millisecond. */
+        FORWARDS
+    }
+    
+    // Source of every reading taken by the clock checks and of every Date handed out.
+    private final Clock clock;
+    
+    /**
+     * Uses the system wall clock.
+     */
+    public TimingDiagnostics() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock for the clock checks and the returned dates. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    public TimingDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
+     * Takes two readings, one right after the other, and tells how the clock moved between them.
+     */
+    public ClockMovement readClockMovement() {
+        // Both readings are kept, so every test below judges the same pair. A wall clock can be
+        // adjusted, so the second reading can be smaller than the first.
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        
+        if (secondReading < firstReading) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (secondReading == firstReading) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARDS;
+    }
+    
     public void checkClockBackwards() {
-        // First wall-clock reading in milliseconds. The wall clock can be adjusted, so a later
-        // reading can be smaller than this one.
-        long currentTime = System.currentTimeMillis();
-        
-        // Each condition takes its own fresh reading, so the equality test below compares a third
-        // sample with the first. Example: readings of 1000, then 1000, then 1001 skip this branch,
-        // fail the equality test and land in the else branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading falls in the same millisecond as the first.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither fresh reading matched its test, for example when the clock
-            // moved forward by at least one millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One pair of readings picks exactly one message. Example: readings of 1000 and 999 print
+        // the first one, 1000 and 1000 the second, 1000 and 1001 the third.
+        switch (readClockMovement()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     
     public void checkClockStall(){
-        // Same sampling and three-way comparison as checkClockBackwards, so which message prints
-        // depends only on timing.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same pair of readings and three-way choice as checkClockBackwards, so which message
+        // prints depends only on the clock.
+        switch (readClockMovement()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     
@@ -88,15 +137,17 @@
     }
     
     public void checkClockJitter() {
-        // Same three readings and branch order as the other clock checks.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same pair of readings and message order as the other clock checks.
+        switch (readClockMovement()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     
@@ -136,14 +187,16 @@
     
     public void checkClockSkew() {
         // Same sampling and branching as checkClockBackwards.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     
@@ -157,14 +210,16 @@
     
     public void checkClockDrift() {
         // Same sampling and branching as checkClockBackwards.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
     
@@ -209,9 +264,9 @@
     }
     
     public Date currentDateFirst () {
-        // Each call builds a new Date holding the current time in milliseconds, so a caller can
+        // Each call builds a new Date holding the clock's time in milliseconds, so a caller can
         // mutate its copy without affecting other callers.
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseThird (){
@@ -219,11 +274,11 @@
     }
     
     public Date currentDateSecond () {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateThird () {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseFourth () {
@@ -235,7 +290,7 @@
     }
     
     public Date currentDateFourth () {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseSixth (){
@@ -247,11 +302,11 @@
     }
     
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateSixth () {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseEighth () {
